At startup the app always resets the language list to exactly Korean then English. A user whose phone is set to another language, such as Japanese or French, never finds that language in the list and has to add or pick it by hand every time, because the list is rebuilt on each launch.

The list should still begin with Korean and English in that order. After them it should also hold the device's own language when that language is neither of the two. The device language must never be duplicated, and a locale with no language should add nothing.

Today `initLanguages` replaces whatever list `AppPrefs` holds with a fresh `ArrayList`. It reads the list back through `getLanguageList`, checks that it is not null, and adds "ko" and then "en". Every launch therefore yields exactly `["ko", "en"]`, whatever the device is set to. The comment above the reset says this on purpose: each launch starts again from the fixed entries. So the gap is not stale data. The fixed entries simply ignore the one language we know the user reads.

The obvious source for that language is the platform default locale. `Locale.getDefault().getLanguage()` comes from the standard library, needs no extra permission, and is available as soon as the Application is created. It returns the bare language subtag, such as "ja", which matches the short codes already in the list. No new resources are needed, and nothing outside this class has to change.

I keep the reset. If I appended to the list stored from an earlier launch, a user who changed the device language would collect one entry per language they had ever used. Rebuilding on each launch keeps the list bounded at three entries and always matching the current device setting. I also keep the two defaults first and in their present order. Whatever reads the list by position probably still expects "ko" at index 0 and "en" at index 1, and appending after them leaves those positions untouched.

To keep the two defaults readable as data instead of two scattered `add` calls, I move them into a private static array, `DEFAULT_LANGUAGES`, and loop over it. That keeps "ko" before "en", so the existing ordering comment stays true; I reword it only to describe the array. The reset comment changes to say that a launch now starts from the defaults plus the device language.

Resolving the language goes into a small private static helper, `resolveDeviceLanguage`, so `initLanguages` stays a short sequence of steps. The helper returns null when the locale has no language. The root locale, for example, reports an empty string, and adding "" to the list would give downstream code a code it cannot translate. The helper also trims the value and lower-cases it with `Locale.ROOT`. The existing entries are lower-case, so a device value differing only in case must not slip past the duplicate check, and `Locale.ROOT` avoids locale-sensitive casing surprises such as the Turkish dotless i. I deliberately do not remap legacy codes that some platforms report, such as "iw" or "in". Whether the translation side expects the old or new form still has to be checked, so the value passes through as the platform gives it.

Duplicate handling is a plain `contains` check against the list just built. With at most three entries the cost does not matter, and it keeps the order clear. A device set to Korean or English leaves the list exactly as it is today.

Two examples. On a device whose default locale is Japan, the current lines give `["ko", "en"]`, and the new lines give `["ko", "en", "ja"]`. On a device set to US English, both the current and the new lines give `["ko", "en"]`, because "en" is already present and the check skips it. With a root locale, `getLanguage` returns "", the helper returns null, and the list stays `["ko", "en"]`.

The only new import is `java.util.Locale`. `onCreate` still calls `initAdKeys` before `initLanguages`, and the dependency-injection entry points that take a `TranslatorApp` are untouched because no public member changes. A unit test should set `Locale.setDefault` to a few values, run the language setup, and pin down several cases. Japanese should give three entries with "ja" last. English and Korean should each give the unchanged two entries. The root locale should add nothing. And "ko" must stay at index 0 and "en" at index 1 in every case.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,12 @@
 import config.AppPrefs;
 
 public final class TranslatorApp extends TranslatorAppBase implements CameraXConfig.Provider {
+	/**
+	 * Languages that every launch offers, in this order. The device language is appended after
+	 * them when it is not already one of these.
+	 */
+	private static final String[] DEFAULT_LANGUAGES = {"ko", "en"};
+
 	/**
 	 * Each setter call stores one value in AdConfig.INSTANCE, so the ad code that reads AdConfig
 	 * sees these values only after onCreate has run.
@@ -82,17 +89,25 @@
 	}
 
 	private void initLanguages() {
-		// A fresh empty list replaces any existing one, so every launch starts again from the two
-		// entries added below.
+		// A fresh empty list replaces any existing one, so every launch starts again from the
+		// default entries plus the current device language.
 		AppPrefs.INSTANCE.setLanguageList(new ArrayList<>());
 		List<String> languageList = AppPrefs.INSTANCE.getLanguageList();
 		// Throws if AppPrefs does not hand back a list after it was set. The adds below change the
 		// list that the getter returned.
 		Intrinsics.checkNotNull(languageList);
 
-		// The entries are added in order, so "ko" comes before "en".
-		languageList.add("ko");
-		languageList.add("en");
+		// The defaults are added in array order, so "ko" comes before "en".
+		for (String language : DEFAULT_LANGUAGES) {
+			languageList.add(language);
+		}
+
+		// The device language goes last and only once: a device set to Korean or English keeps
+		// just the defaults.
+		String deviceLanguage = resolveDeviceLanguage();
+		if (deviceLanguage != null && !languageList.contains(deviceLanguage)) {
+			languageList.add(deviceLanguage);
+		}
 	}
 
 	@NotNull
@@ -103,6 +118,18 @@
 		CameraXConfig defaultConfig = Camera2Config.defaultConfig();
 		Intrinsics.checkNotNullExpressionValue(defaultConfig, "defaultConfig()");
 		return defaultConfig;
+	}
+
+	/**
+	 * Returns the language code of the device's default locale, trimmed and in lower case, or
+	 * null when the locale carries no language.
+	 */
+	private static String resolveDeviceLanguage() {
+		String language = Locale.getDefault().getLanguage();
+		if (language == null || language.trim().isEmpty()) {
+			return null;
+		}
+		return language.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
